The thread class picks its behaviour from a bare number: each constructor stores 0, 1 or 2, and run() switches on the same literals with nothing to say what they mean. The watchdog branch also packs its retry loop, the locking, the stop check and the callback into one deeply nested block, so the rule that the callback runs without the lock is hard to follow. Make the three behaviours readable by name and separate one watchdog pass from the loop that repeats it. Stored values, locking order, stopping and interrupt handling must stay exactly as they are.

The class is three threads in one, and field a decides which one an instance is. The constructor taking a Runnable stores 1, the one taking a ThreadGroup stores 0, and the one without arguments stores 2. In run() the switch then tests case 0 and case 2. The link between a constructor and its branch is therefore just a matching digit, and a reader has to carry the digits back and forth to learn which thread does what. A wrong digit in a constructor would compile happily and start the wrong behaviour.

The second difficulty is the watchdog branch. It has an outer try that swallows an interrupt, an inner try whose finally releases okio.d.h, a return that sits inside both, and a call to k() that must come after the inner block and before the outer catch. Those are two separate concerns: what one pass does, and what happens between passes. Because they are interleaved, it takes real care to see that the callback never runs under the lock, which is the property most worth protecting here.

I give the three values names, MODE_PARKED, MODE_RUNNABLE and MODE_WATCHDOG, and use them in the constructors and in the two case labels. They stay int constants with the values 0, 1 and 2. An enum would read nicely too, but a is a public int field, and other code may read it, so changing its type is not a compatible step. The constants are compile-time constants, so they are legal as case labels, and they can be private because only this class needs the names.

For the watchdog I move a single pass into a private static method, fireNext(), and leave the loop and the interrupt handling in run(). The method takes the lock, asks com.google.android.gms.iid.b.l() for a node, checks it against okio.d.l, releases the lock, and calls k() if there is a node. It returns false when the thread has to stop and true otherwise. I considered moving the whole loop out instead, but that would only shift the same nesting somewhere else. Splitting at the pass puts the lock and the callback at one shallow level, where their order is obvious.

The boolean result matters because a null node already has a meaning. If the method returned the node and used null for stop, an ordinary pass that finds nothing to fire would end the thread. Take a pass where l() returns null while okio.d.l is not null. Today the comparison fails, the lock is released, k() is skipped and the loop goes round. Afterwards fireNext() skips k() in the same way and returns true, so run() goes round as well.

Now take the pass where l() returns the very object held in okio.d.l. Today the field is set to null under the lock, the return passes through the finally that unlocks, and run() ends. With the new shape the field is cleared under the same lock, the finally still unlocks, the method returns false, and run() returns on that. An instance from new d() still has a equal to 2, is still a daemon, and takes this branch exactly as before.

Interrupts need the same attention. The present catch covers everything from lock() to k(), so an InterruptedException raised anywhere in a pass is swallowed and another pass begins. fireNext() declares that exception and does not catch it, and the call sits inside the same try in run(), so the covered range does not shrink. If the exception comes out of l(), the finally in the method releases okio.d.h before it reaches the loop. An unchecked exception from k() is caught by neither shape, and I leave that alone.

The lock() call stays outside the inner try, as it is now, so a failure to acquire never leads to an unlock. The comments about clearing okio.d.l and about k() running after release move along with the statements they explain, and the ones about the loop and the swallowed interrupt stay in run(). The parked branch only gets its new label.

Nothing a caller can see should differ, so a test should pin the present behaviour. It can check that the three constructors leave 1, 0 and 2 in a. For the watchdog, the useful cases are a normal node getting k() with okio.d.h not held by the thread, a null node leading to another pass, a match with okio.d.l clearing the field and ending the thread, and an interrupt leading to another pass. Driving those depends on how l() picks its nodes, which still has to be checked.

@@ -10,28 +10,55 @@
 import android.os.Process;
 
 public final class d extends Thread {
+    // Values of field a, one for each thread behaviour.
+    private static final int MODE_PARKED = 0;
+    private static final int MODE_RUNNABLE = 1;
+    private static final int MODE_WATCHDOG = 2;
+
     public final int a;
 
     public d(Runnable runnable, String name) {
         super(runnable, name);
-        this.a = 1;
+        this.a = MODE_RUNNABLE;
     }
 
     public d(ThreadGroup threadGroup) {
         super(threadGroup, "GmsDynamite");
-        this.a = 0;
+        this.a = MODE_PARKED;
     }
 
     public d() {
         super("Okio Watchdog");
-        this.a = 2;
+        this.a = MODE_WATCHDOG;
         setDaemon(true);
+    }
+
+    // Makes one watchdog pass: picks a node under the okio.d.h lock, then calls k() on it.
+    // Returns false when the watchdog has to stop.
+    private static boolean fireNext() throws InterruptedException {
+        okio.d.h.lock();
+        okio.d node;
+        try {
+            node = com.google.android.gms.iid.b.l();
+            // Matching okio.d.l clears that field before the thread exits.
+            if (node == okio.d.l) {
+                okio.d.l = null;
+                return false;
+            }
+        } finally {
+            okio.d.h.unlock();
+        }
+        // k() runs after the lock is released, so the callback never holds it.
+        if (node != null) {
+            node.k();
+        }
+        return true;
     }
 
     @Override
     public final void run() {
         switch (this.a) {
-            case 0:
+            case MODE_PARKED:
                 // 19 is Android's lowest thread priority, so this idle thread yields to the
                 // others.
                 Process.setThreadPriority(19);
@@ -46,26 +73,13 @@
                     }
                 }
                 return;
-            case 2:
+            case MODE_WATCHDOG:
                 // Watchdog loop: fires timed-out nodes and stops once the queue is empty.
                 while (true) {
                     // An interrupt is swallowed and the loop tries again.
                     try {
-                        okio.d.h.lock();
-                        okio.d node;
-                        try {
-                            node = com.google.android.gms.iid.b.l();
-                            // Matching okio.d.l clears that field before the thread exits.
-                            if (node == okio.d.l) {
-                                okio.d.l = null;
-                                return;
-                            }
-                        } finally {
-                            okio.d.h.unlock();
-                        }
-                        // k() runs after the lock is released, so the callback never holds it.
-                        if (node != null) {
-                            node.k();
+                        if (!fireNext()) {
+                            return;
                         }
                     } catch (InterruptedException ignored) {
                     }
